History details loaded from a query carry their source bill but never its number, so getSourceBillNo is always null on them and nobody can trace a row back to a readable bill. Fill in the number whenever the query supplies it; queries that leave it out must keep working.

For each row, the conversion reads sourcebill and stores it when it is non-empty, then goes straight on to the flow direction. Nothing there touches the bill number, although the class has a field with a getter and setter for it. The sync service already fills that field when it builds its own objects, and it writes getSourceBillNo to a property called sourcebillno on the history record. So the number is probably saved with the record and simply lost when the record is read back.

I want to read the same property, sourcebillno, in the row loop right beside sourcebill. The sync service sets it on the record itself, not on the entry object that receives actualamt, so it needs no entry prefix. The alternative is to have callers set the number after conversion, but they would have to match rows to results again, while the loop already holds both.

The main risk is a query that does not select the column. Reading it unconditionally could fail for such a query, so I check containsProperty first and leave the field null when the column is absent. An empty number is also left as null, the same treatment sourcebill gets. I still have to check which columns the repository query selects: if sourcebillno is not among them, it has to be added there before the number shows up. The getter should say when null is to be expected, since that now depends on the query.

Take a row with sourcebill "paybill" and sourcebillno "P-001". Today the result has source bill "paybill" and a null number; afterwards the number is "P-001". A row from a query without sourcebillno gives "paybill" and null both before and after. A test should pin down these two cases, plus a selected but empty number, which must stay null.

@@ -114,6 +114,10 @@
         this.sourceBillId = sourceBillId;
     }
 
+    /**
+     * Number of the source bill. On objects built by convert it is filled only when the query
+     * selected sourcebillno and the row has a non-empty value there; otherwise it is null.
+     */
     public String getSourceBillNo() {
         return sourceBillNo;
     }
@@ -200,6 +204,15 @@
             String sourceBillDy = historyDetailDataObj.getString("sourcebill");
             if (EmptyUtil.isNoEmpty(sourceBillDy)) {
                 historyDetailData.setSourceBill(sourceBillDy);
+            }
+
+            // The bill number is optional in the query, so it is read only when the column was
+            // selected. Like sourceBill, an empty value leaves the field null.
+            if (historyDetailDataObj.containsProperty("sourcebillno")) {
+                String sourceBillNo = historyDetailDataObj.getString("sourcebillno");
+                if (EmptyUtil.isNoEmpty(sourceBillNo)) {
+                    historyDetailData.setSourceBillNo(sourceBillNo);
+                }
             }
 
             historyDetailData.setFlowDirect(historyDetailDataObj.getString("entry.subject.flow"));
